The scanner gives wrong results when the same instance scans a second trace table. Optional trace columns (pick, flag, time, trace shot and trace receiver) keep their column positions from the previous table. Range filters are appended to the matched list again on every scan. A second scan can therefore read the wrong columns and report inflated or duplicated selections. Each scan should start from a clean state.

`scanWithTimeCheck` resolves every column position it needs from the trace, shot and receiver tables before it walks the rows. The required positions are simply overwritten each time. The optional trace columns are different. `pickColumn`, `flagColumn` and `timeColumn` get -9999 only as field initialisers, and `traceShotColumn` and `traceReceiverColumn` get -9999 only in the constructor. After that they are assigned only inside `column_exists` checks. If a scanner first scans a table that has a pick column at, say, index 7 and then a table without one, `pickColumn` stays 7. The row loop then calls `getInt(rowCursor, 7)` on the new table and reads whatever lives there, or fails. The intended result is `pickIndexValue = -9999` for every row.

The same happens with the values that depend on those columns. `traceShotValue` and `traceReceiverValue` are only written when their column index is non-negative, so they keep the last row's value from the earlier scan. `delayValue` is only written when `delayModelCount >= 1`, so a delay from the earlier scan survives into rows of a scan with no delay model. `shotAltitudeColumn` is already reset to -9999 before its own check, which shows the intended pattern. The fix applies that pattern to the remaining optional state.

`matchedRanges` has the same flaw. The resolution loop adds each usable entry of `selectedRanges` to it, but nothing ever empties it. With one shot-table range filter, the first scan gives a `getSelectedCount` of 1 and the second gives 2, with the same object listed twice. `rowSelected` still gives the right answer, but callers that list or count selections through `getSelected` and `getSelectedCount` see duplicates.

I reset the optional indices and their dependent values to exactly the defaults the constructor and field initialisers use: -9999 for columns, -9999999 for the trace shot and receiver values, and 0 for `delayValue`. I do this right after the trace table is stored in the first try block, before any table is inspected, so a first scan behaves exactly as it does today. `matchedRanges` is cleared right before the range resolution loop, and I extend the comment there to say earlier results are discarded. I considered rebuilding the scanner per scan, but callers configure range filters and region checks on the instance, so per-scan reset inside the method is the compatible route.

`selectedRanges` is deliberately left alone, because it holds user configuration and must survive across scans. The region check flags also stay as they are. A test should scan a table with a pick column, then a table without one, and expect `pickIndexValue` to be -9999 in `processRow`. It should also check that `getSelectedCount` stays 1 across two scans with one matching range filter.

@@ -211,6 +211,15 @@
 		try {
 			try {
 				this.traceTable = traceTable;
+				/* Forget optional column positions and derived values left over from any earlier scan. */
+				this.pickColumn = -9999;
+				this.flagColumn = -9999;
+				this.timeColumn = -9999;
+				this.traceShotColumn = -9999;
+				this.traceReceiverColumn = -9999;
+				this.traceShotValue = -9999999;
+				this.traceReceiverValue = -9999999;
+				this.delayValue = 0;
 				this.scanContext = RefractionSession.getInstance();
 
 				this.regionShape = this.scanContext.getMutePolygon();
@@ -298,7 +307,8 @@
 				throw AbstractTraceScanner.wrapException(e);
 			}
 
-			/* Resolve the source column of each requested range filter. */
+			/* Resolve the source column of each requested range filter; matches from an earlier scan are discarded first. */
+			this.matchedRanges.clear();
 			Iterator localIterator = this.selectedRanges.iterator();
 			int i = 0;
 			while (true) {
